Every nearby outlet shows its distance as kilometres with two decimals, so an outlet a few hundred metres away reads "0.35km" and one right next to the user reads "0.00km". That is hard to scan and hides the difference between outlets that are close to each other. Distances under one kilometre should read as whole metres, such as "350m", while one kilometre and beyond keeps the current "1.23km" style. Screens that still want the km-only text should be able to switch the metre display off for their list, and rows already on screen should update when they do.

Right now convert writes the distance with a single expression: the bean's dist goes through the shared DecimalFormat df with pattern "######0.00" and gets "km" appended. The comment above it says exactly that: 1.234 becomes "1.23km". The unit never changes, so 0.35 becomes "0.35km", and 0.004 becomes "0.00km". For the short distances this list mostly deals with, that puts the useful digits after a leading zero and can round a close outlet down to nothing.

I want the text chosen in one small private method that takes the raw dist and returns the finished string, and convert calls it. Keeping the unit decision outside convert means the binding code stays one setText per view, which matches how the rest of convert is written, and the rule can be read and checked in one place. I keep df as it is, since other code in the package may touch that package-private field, and the km branch still uses it unchanged.

The rule: when the option is on and dist is not negative, I round dist times 1000 to a whole number of metres with Math.round. If that gives fewer than 1000 metres, the text is that number plus "m". Otherwise it falls through to the existing km format. Checking the rounded metres instead of dist itself matters at the boundary: 0.9996 km rounds to 1000 metres, and I do not want a row reading "1000m"; it goes to the km branch and shows "1.00km" as it does today. 0.9994 rounds to 999 and shows "999m".

Negative and odd values keep today's text. The guard dist >= 0 is false for a negative number and also for NaN, so both still go through df.format exactly as before, and I don't invent a new meaning for them. A dist of exactly 0 now reads "0m" instead of "0.00km", which is the intended change.

The option is a private boolean on the adapter, on by default, with a public setter. The adapter is built in three places with only a list of beans. So defaulting to on gives every list the metre display without touching those screens. Any of them can call the setter to go back to km-only. An option in the constructor would force new overloads at those call sites for no gain. The setter calls notifyDataSetChanged only when the value really changes, because convert reads the flag at bind time and rows already bound would otherwise keep the old text until they scroll. BaseQuickAdapter is a RecyclerView adapter, so that call is available without new imports.

Two examples. For dist 0.35, the present line gives "0.35km"; the new code computes Math.round(350.0) = 350 and gives "350m". For dist 1.234, both give "1.23km", because 1234 metres is not below 1000 and the km branch formats with the same df. With the option switched off, 0.35 again gives "0.35km".

Nothing else in convert changes: the click listeners, the company, name and address text, the car count colour and text, and the is_open icon all stay as they are. The comment above the distance line has to change because it would otherwise claim every distance gets the km suffix. The new method gets its own comment stating the rule and the rounding edge, and the field gets one explaining the default.

A test should pin down 0 giving "0m", 0.35 giving "350m", 0.9994 giving "999m", 0.9996 giving "1.00km", 1.234 giving "1.23km", and a negative value such as -1 keeping "-1.00km". It should also check that with the option off, 0.35 gives "0.35km", and that flipping the option triggers a redraw only when the value actually changes.

@@ -21,8 +21,23 @@
 //附近的营业网点
 public class RentNearbyAdapter extends BaseQuickAdapter<ReturnCarBean.RentPlaceBean,BaseViewHolder> {
     DecimalFormat df = new DecimalFormat("######0.00");
+    // When true, distances under one kilometre are shown in whole metres ("350m") instead of
+    // as a fraction of a kilometre ("0.35km"). On by default; lists that want km-only text can
+    // switch it off.
+    private boolean showMetersBelowOneKm = true;
     public RentNearbyAdapter(List<ReturnCarBean.RentPlaceBean> data){
         super(R.layout.adapter_rent_nearby,data);
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are printed in metres. Rows already shown
+     * are redrawn when the setting actually changes.
+     */
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+        if(this.showMetersBelowOneKm != showMetersBelowOneKm){
+            this.showMetersBelowOneKm = showMetersBelowOneKm;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,8 +60,8 @@
         tv_company_name.setText(t_company_name);
         tv_rent_address.setText(address);
         tv_rent_name.setText(name);
-        // Distance is printed with two decimals and a km suffix, so 1.234 shows as "1.23km".
-        tv_distance.setText(df.format(dist)+"km");
+        // Distance text comes from formatDistance: metres below one kilometre, otherwise km.
+        tv_distance.setText(formatDistance(dist));
         // Red only when the count is 0; green for every other count, including a negative one.
         if(carcount == 0){
             tv_car_count.setTextColor(mContext.getResources().getColor(R.color.color_text_red));
@@ -65,4 +80,18 @@
 
 
     }
+
+    // Distance text for a row, dist being in kilometres. With showMetersBelowOneKm on, values from
+    // 0 up to just under one kilometre become whole metres, so 0.35 shows as "350m". Everything
+    // else, including negative values, keeps two decimals and a km suffix, so 1.234 shows as "1.23km".
+    private String formatDistance(double dist) {
+        if(showMetersBelowOneKm && dist >= 0){
+            long meters = Math.round(dist * 1000);
+            // 0.9996km rounds to 1000m; show that as km so no row reads "1000m".
+            if(meters < 1000){
+                return meters+"m";
+            }
+        }
+        return df.format(dist)+"km";
+    }
 }
